Spreadsheets exported to CSV often contain blank rows inside or after the data block, such as an empty line or a row of spaces and empty quoted cells. Today each of these becomes a data row with an empty action name and empty values. Downstream code then has to cope with rows that mean nothing. The parser should offer an opt-in setting, `setSkipBlankRows`, that ignores data rows in which every cell is empty. It should be off by default, so existing readers keep their current results. A sheet whose data rows are all blank should then count as having no data.

In the data block, `process` runs each line through `parseCsvLine` and turns it into a `SpreadsheetRowDataBean` whenever `parts.length > 0`. The comment there says this outright: a blank line gives a single empty element from split, so it still becomes a row with an empty action name. The only blank lines filtered today are the ones made of nothing but commas. For those, `String.split` drops every trailing empty field and returns an empty array, so the length check skips them almost by accident.

Other blank lines get through. An empty line gives `[""]`. A line of spaces and commas such as " , , " gives three one-space cells. A line with empty quoted cells takes the quote-aware path in `parseCsvLine`, which always adds its last field, so it gives two empty strings. Each of these becomes a row whose action is "" and whose parameters are all "". The padding loop then fills any missing columns with "" too. Editors commonly leave rows like these at the end of a sheet or between groups of rows, and they show up as meaningless rows in the `SpreadsheetBean`.

Two callers already pass `false` to relax the empty-sheet check, and the worker uses the one-argument form, so the default result has to stay the same. That is why I make skipping an option that is off unless someone sets it. It is a plain boolean field, `skipBlankRows`, with a public `setSkipBlankRows` and a matching `isSkipBlankRows`. The setter style fits how this class is wired: it is injected into other beans through setters, so a configured instance can turn the option on once.

I considered a third `readFile` overload taking another boolean. I don't want a growing row of positional booleans next to the existing `data` flag, and the option is a property of the reader rather than of one call. So the setter is the better fit. The field is not reset in `readFile` or `initialise`, which means it persists across reads on the same instance, as a configured property should.

For the blank test I add a private `isBlankRow(String[] parts)` that returns true only when every cell is empty after `trim()`. I thought about also treating the literal text "null" as empty, because parameter cells holding "null" are stored as "". But `checkRowAction` keeps an action cell of "null" as the action name "null", so such a row is not really blank from the action's point of view. Keeping the rule to whitespace only is simpler and can't hide a row someone typed on purpose.

The guard in `process` becomes `parts.length > 0 && !(skipBlankRows && isBlankRow(parts))`. With the option off, the second part is always true and nothing changes. With it on, a blank row is simply not added. `dataCounterBean.incrementSequence()` still runs at the end of `process` for every line, so the sequence keeps advancing past skipped lines. Rows after a skipped blank line take their number from `dataCounterBean.getRow()`, which is probably derived from the line count rather than from how many rows were added. If so, the row numbers of real rows keep pointing at their real line in the file, which is what an error message would want.

A consequence I accept deliberately concerns `finalise`, which throws CMD0038W when `checkSheetContainsData` is set and the row map is empty. With skipping on, a sheet whose data block holds only blank rows now fails that check. That matches the task: such a sheet really has no data. With skipping off, the behaviour is unchanged.

For a sheet with headings "Action,A,B", here are some examples under the present lines. The line " , , " gives a row with action "", A "" and B "". The empty line gives a row with action "" and both A and B padded to "". The line "\"\",\"\"" gives a row with action "" and A "", with B padded. Under the new lines with `setSkipBlankRows(true)`, all three produce no row. A line " ,x" still gives a row with action "" and A "x", because one cell has content. With the option left false, all four results are exactly as before.

Besides the field, the two accessors, the helper and the guard, I need to correct the comment above the guard, which would otherwise claim that blank lines always become rows. I also add a sentence to the class Javadoc so the option can be found from the description of the file format.

A test should cover several cases. With the option off, an empty line and a whitespace line still produce rows with empty action names. With it on, those lines and a line of empty quoted cells produce no rows. A row with any non-blank cell, including one where only a parameter is filled, is kept. And with `readFile(file)`, a sheet whose only data lines are blank throws the empty-sheet warning when skipping is on, while `readFile(file, false)` returns a bean with no rows.

@@ -47,6 +47,10 @@
  * <td></td>
  * </tr>
  * </table>
+ * <p>
+ * Data rows in which every cell is empty are read as rows with an empty
+ * action name, unless blank rows are set to be skipped with
+ * {@link #setSkipBlankRows(boolean)}.
  */
 public class SpreadSheetDataFile extends FrameworkFileAdapter implements
                 FrameworkFile {
@@ -65,6 +69,11 @@
      * Says whether we have to check the sheet contains data.
      */
     private boolean                         checkSheetContainsData;
+
+    /**
+     * Says whether data rows with no content in any cell are ignored.
+     */
+    private boolean                         skipBlankRows;
 
     /**
      * The data counter.
@@ -105,6 +114,26 @@
         // empty-sheet warning from finalise.
         this.checkSheetContainsData = data;
         return super.readFile(spreadsheetFile);
+    }
+
+    /**
+     * Sets whether data rows that are blank in every cell are ignored rather
+     * than read as rows with an empty action name.
+     *
+     * @param skipBlankRows
+     *            true to ignore blank data rows
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    /**
+     * Says whether blank data rows are ignored.
+     *
+     * @return true if blank data rows are ignored
+     */
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
     }
 
     /**
@@ -140,9 +169,9 @@
             columnNamesMap = extractColumnHeadings(line);
         } else if (dataCounterBean.isAtData()) { // atData
             String[] parts = parseCsvLine(line);
-            // A blank line yields a single empty element from split, so it still becomes a row
-            // with an empty action name.
-            if (parts.length > 0) {
+            // A blank line yields a single empty element from split, so unless blank rows are
+            // skipped it still becomes a row with an empty action name.
+            if (parts.length > 0 && !(skipBlankRows && isBlankRow(parts))) {
                 SpreadsheetRowDataBean rowDataBean = objectFactory.getSpreadsheetRowDataBean();
                 rowDataBean.setRow(dataCounterBean.getRow());
                 int index = 0;
@@ -194,6 +223,22 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Check whether every cell of a data row is empty once trimmed.
+     *
+     * @param parts
+     *            the cells of the row
+     * @return true if no cell has any content
+     */
+    private boolean isBlankRow(String[] parts) {
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
